The image callback clears the ad image whenever the server answers with something that is not a picture. A 404 or 500 error page, or an empty 200 body, is still read and decoded. The decode yields no bitmap, and that empty result is posted to the view. This contradicts the promise that a failed request leaves the view as it was. A response with no body fails with a bare null-pointer error that says nothing about which image was requested. Non-success statuses and undecodable bodies should leave the current image in place. A missing body should fail with a message that names the request.

Today onResponse does not look at the status code. It fetches the body with response.body() and asserts it is non-null through Intrinsics.checkNotNull. It reads all bytes, fetches the body a second time for a stream, and hands the bytes to BitmapFactory.decodeByteArray. Whatever comes back is posted through the main-thread executor to showBitmap, which calls setImageBitmap. The existing comment already says the null result for bad bytes is still posted and clears the view. That is the weakness here. A transport failure reaches onFailure and changes nothing, but a failure the server reports in the body wipes the image.

Take a 404 with a short HTML page. isSuccessful() is never consulted, so the HTML bytes are decoded. decodeByteArray returns null, and setImageBitmap(null) runs on the main thread. The ad slot goes blank. A 200 with zero bytes goes the same way: byteArray.length is 0, the decode gives null, and the view is cleared. With the new lines, the 404 body is closed and onResponse returns before reading anything, so the view keeps what it showed. The empty 200 is read and decoded to null, the stream is closed, and nothing is posted.

I want the status check first, because an error page is never meant to be an image. Reading it only to throw the result away wastes work. The null-bitmap check comes after decoding and catches the remaining cases: a 200 that is truncated, of the wrong type, or empty. Both cases end the way onFailure does, silently and with the view untouched. That matches the file's header and the deliberately empty onFailure, which rules out an error image or a retry. I do not want these paths to throw either. The view would stay untouched either way, and throwing would only make OkHttp log a callback failure for an outcome the class treats as ordinary.

The missing body is different. A response delivered to onResponse should carry a body. If it does not, something is wrong with the call rather than with the image. The current NullPointerException from Intrinsics.checkNotNull carries no hint of which request caused it. onResponse already declares IOException, so I throw one that names call.request().url(). OkHttp handles an IOException from the callback, and the message points straight at the failing image URL. I deliberately do not call response.close() on that path. Closing a response that has no body is itself an error in OkHttp, and there is nothing to release anyway.

On the non-success path I close the body directly rather than the response. The body is known to be non-null at that point, and closing it releases the connection in the same way. On the undecodable path, body.bytes() has already drained the body. Closing byteStream mirrors what the normal path does after posting, so the connection handling stays the same as today.

I drop the second response.body() lookup and its own null assertion. response.body() returns the same object each time, so taking byteStream from body gives the same stream as before. Having one null check in one place also makes the new message the only outcome for a missing body. The lambda passed to the executor and showBitmap stay as they are. showBitmap is public and static and may be called elsewhere, so its signature must not move.

Three comments become false or incomplete and need mending. The header says only that a failed request leaves the view alone. It should also cover non-2xx statuses and undecodable bodies. The Javadoc on onFailure should say that onResponse treats those two cases the same way. The inline comment above decodeByteArray currently states that the null is still posted and clears the image. It must now say the null is dropped instead.

A test should pin down several cases. A 404 with an HTML body must leave a view holding a prior bitmap unchanged and must never reach the executor. A 200 with garbage or empty bytes must also never reach the executor and must not fail. A 200 with valid PNG bytes must still set a non-null bitmap through the main-thread executor. A response built without a body must make onResponse throw IOException, and the message must contain the request URL.

@@ -2,7 +2,9 @@
  * Shows an image from an HTTP response in an ImageView. The body is read into bytes and decoded
  * into a Bitmap on the thread that delivers the response. The bitmap is then handed to the
  * main-thread executor of AppExecutors, which sets it on the view and closes the body stream. A
- * failed request leaves the view as it was.
+ * failed request, a response with a non-2xx status and a body that does not decode as an image
+ * all leave the view as it was. A response without a body is reported as an IOException that
+ * names the requested URL.
  */
 package app.ad.image;
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Deliberately empty, so no error image or retry follows a failure.
+   * Deliberately empty, so no error image or retry follows a failure. onResponse treats a non-2xx
+   * status and a body that does not decode as an image the same way.
    */
   @Override
   public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -58,14 +61,24 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(response, "response");
     ResponseBody body = response.body();
-    Intrinsics.checkNotNull(body);
+    if (body == null) {
+      throw new IOException("Image response for " + call.request().url() + " has no body");
+    }
+    if (!response.isSuccessful()) {
+      // An error page is not the image; keep the current image as onFailure does instead of
+      // clearing it with a body that cannot be decoded.
+      body.close();
+      return;
+    }
     byte[] byteArray = body.bytes();
-    ResponseBody streamBody = response.body();
-    Intrinsics.checkNotNull(streamBody);
-    InputStream byteStream = streamBody.byteStream();
-    // decodeByteArray returns null for bytes that are not a valid image, and that null is still
-    // posted, which clears the view's image.
+    InputStream byteStream = body.byteStream();
+    // decodeByteArray returns null for bytes that are not a valid image. Posting that null would
+    // clear the view's image, so such a body is dropped like a failed request.
     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    if (bitmap == null) {
+      byteStream.close();
+      return;
+    }
     // The view may only be touched on the main thread, so setting the bitmap is posted rather than
     // done here.
     AppExecutors.Holder.INSTANCE.mainThread().execute(() -> showBitmap(imageView, bitmap, byteStream));
